Gradient paints and image paints both end up as PostScript patterns, but the steps that open a pattern, apply its matrix, define it and select it are written out twice, and the two copies already differ in how they emit the last lines. The gradient branch also describes its sample function inline and closes three nested dictionaries in one cluster, far from where they open, which makes it easy to unbalance. Restructure this so both pattern types go through the same steps and each dictionary's extent is obvious. The PostScript must keep the same operators, operands and order; only line breaks may differ.

The class turns a paint into PostScript, and two of its routes finish as a pattern: the gradient branch and the tiling writer. Both do the same thing at the edges. They open a dictionary, write `/PatternType`, fill in their own entries, close the dictionary, write a bracketed matrix, call `makepattern`, define the result under a name, switch to the Pattern colour space and select it. That frame is spelled out in full in each route.

The copies have begun to drift. The gradient branch tests `gradient.getMatrix() == null` and calls the getter again for the other arm, while the tiling writer tests `matrix != null` on a parameter. The gradient branch emits its definition and selection with `writeFormatted`, while the tiling writer builds the string with `StringHelper.format` and hands it to `writeLine`. Neither is wrong by itself, but a later correction to the frame has to be made twice, in two dialects.

The second difficulty is nesting. The gradient branch opens the pattern dictionary, then the shading dictionary, then the function dictionary, and closes all of them with three consecutive `endDict` calls. A comment has to explain which call closes what. Anyone adding an entry after `/DataSource` must work out which of the three closings it belongs before, and a misplaced entry lands in the wrong dictionary without any compile error.

I want the frame to exist once. `beginPattern` opens the dictionary and writes the pattern type, and `endPattern` closes that dictionary and does everything from the matrix to `setcolor`. Each route supplies only the entries that are its own. The numbers 1 and 2 become `TILING_PATTERN` and `SHADING_PATTERN`, because at a call such as `beginPattern(2)` the `/PatternType` key is no longer beside the number to explain it.

The function description becomes `writeFunctionEntry`, which writes the `/Function` key, opens the dictionary, fills it and closes it. After that the gradient branch has exactly one `endDict` of its own, for the shading dictionary whose opening stays in that branch. The pattern dictionary is closed by `endPattern`. The total is still three closings, innermost first, but each belongs to an identifiable owner.

I considered a single method that takes the pattern-specific entries as a callback. That would guarantee balance more strictly, but it needs an interface and two implementations for two callers, and the entries throw checked exceptions, so the interface would have to declare them too. A begin and end pair matches the `beginDict` and `endDict` idiom the code already uses, so I prefer it.

I also considered moving the whole gradient branch into a method. That relocates the shading entries without making them clearer, since the coordinates and the extend flags read well enough where they are. The pieces worth moving are the shared frame and the self-contained function dictionary, so I leave the shading entries in place.

For the shared ending I keep the tiling form, `writeLine` around `StringHelper.format`. The `makepattern` and `setcolorspace` lines beside it already use `writeLine`, so every step after the matrix ends its line in the same way. The consequence is that gradients no longer go through `writeFormatted` for their last lines. If that method does not end a line, the whitespace around the gradient's definition and selection changes. PostScript treats a line break there as an ordinary token separator, so the meaning holds, but a byte-for-byte comparison of old and new output might differ at those points. That has to be checked against `writeFormatted`.

Take a gradient whose stream is called Gradient5, whose pattern is called Pattern5 and whose matrix is null. The present lines open the pattern dictionary with `/PatternType` 2, open the shading dictionary, write its entries, then write `/Function` with a dictionary ending in `/DataSource` Gradient5, and close three dictionaries. They then write a fresh `Matrix` between brackets, `makepattern`, `/Pattern5 exch def`, `/Pattern setcolorspace` and `Pattern5 setcolor`. Under the new lines `beginPattern` writes the 2, `writeFunctionEntry` closes the innermost dictionary after Gradient5, the branch closes the shading, and `endPattern` closes the pattern. It substitutes the fresh `Matrix` for the null and writes the same five steps in the same order.

Now take a 32 by 16 image painted as a tile under the name Pattern7 with no matrix. Today `/PatternType` is 1, `/XStep` is 32, `/YStep` is 16, and the ending defines and selects Pattern7. Afterwards `beginPattern(TILING_PATTERN)` writes the same 1, the step entries are untouched, and the ending consists of the very same calls, now inside `endPattern`. For this route I expect no difference at all, not even in whitespace.

Order matters in one place. The tiling writer fetches its image name before it opens the dictionary, so that a form definition written on the way does not land inside the pattern. `beginPattern` therefore has to come after `getImageName`, at the point where `beginDict` stands now, and the comment there should speak of `beginPattern`. Likewise the gradient's sample stream is still added before its pattern is opened, so the name used by `/DataSource` keeps its position ahead of the dictionary that refers to it.

The null matrix is the edge case that now has a single rule: `endPattern` accepts null and writes a new `Matrix` instead. The gradient branch passes `gradient.getMatrix()` straight through. A non-null gradient matrix is consequently read once rather than twice, which should not matter unless the getter has side effects, and I consider that improbable.

Nothing outside the class needs to change. `ContentStreamWriter` keeps a `PatternWriter` built from a context, and that constructor stays as it is. Everything new is private. I keep going through `context.getContentWriter()` on each call, as the surrounding code does, instead of holding the writer, so that if fetching an image were ever to switch the current writer the behaviour would still follow it.

A test should write a gradient with a null matrix, a gradient with a real matrix and an image tile, and compare the token sequence after collapsing whitespace. It should pin that `/FunctionType` through `/DataSource` sit inside the function dictionary, that dictionary openings and closings balance, and that the matrix comes between the pattern dictionary and `makepattern`. It should also confirm that the name defined is the name selected for both pattern types, since that pairing is now decided in one method and a mistake there would affect both.

@@ -3,11 +3,17 @@
  * paints become tiling patterns that repeat an image form. Gradients become axial shading patterns
  * driven by a sampled function stream. Each pattern is built as a dictionary plus a matrix, passed
  * to makepattern, stored under a counter-derived name and then selected with setcolor.
+ * Tiling and shading patterns share the code that opens the dictionary and the code that defines
+ * and selects the finished pattern.
  */
 package com.belvovio.signature.internal.pdf;
 
 final class PatternWriter
 {
+	// PostScript pattern types: 1 repeats a painted cell and 2 fills from a shading dictionary.
+	private static final int TILING_PATTERN = 1;
+	private static final int SHADING_PATTERN = 2;
+
 	private PageResources context;
 	
 	PatternWriter(PageResources context)
@@ -49,8 +55,7 @@
 				ShadingFunction function = ShadingFunction.fromGradient(gradient);
 				context.getContentWriter().addStream(serializeFunction(function), null, gradientName);
 
-				context.getContentWriter().beginDict();
-				context.getContentWriter().writeIntEntry("/PatternType", 2);
+				beginPattern(SHADING_PATTERN);
 				context.getContentWriter().writeToken("/Shading");
 				context.getContentWriter().beginDict();
 				context.getContentWriter().writeIntEntry("/ShadingType", 2);
@@ -68,34 +73,12 @@
 				context.getContentWriter().writeBoolEntry("/AntiAlias", false);
 				context.getContentWriter().writeNameEntry("/ColorSpace", "/DeviceRGB");
 
-				context.getContentWriter().writeLine("/Function");
-				context.getContentWriter().beginDict();
-				// Function type 0 is a sampled function whose samples are read from the stream
-				// added above.
-				context.getContentWriter().writeIntEntry("/FunctionType", 0);
-
-				context.getContentWriter().writeArrayEntry("/Domain", function.getDomain());
-				context.getContentWriter().writeArrayEntry("/Range", function.getRange());
-				context.getContentWriter().writeArrayEntry("/Size", new int[] { function.getSize() });
-				context.getContentWriter().writeIntEntry("/BitsPerSample", function.getBitsPerSample());
-				context.getContentWriter().writeNameEntry("/DataSource", gradientName);
-
-				// These three endDict calls close the function, shading and pattern dictionaries,
-				// innermost first.
+				writeFunctionEntry(function, gradientName);
+				// This closes the shading dictionary. The pattern dictionary around it is closed
+				// by endPattern.
 				context.getContentWriter().endDict();
 
-				context.getContentWriter().endDict();
-				context.getContentWriter().endDict();
-
-				context.getContentWriter().write("[");
-				context.getContentWriter().writeMatrixValue((gradient.getMatrix() == null) ? new Matrix() : gradient.getMatrix());
-				context.getContentWriter().writeToken("]");
-				// makepattern takes the dictionary and the bracketed matrix and leaves a pattern,
-				// which exch def stores under the pattern name.
-				context.getContentWriter().writeLine("makepattern");
-				context.getContentWriter().writeFormatted("/{0} exch def", patternName);
-				context.getContentWriter().writeLine("/Pattern setcolorspace");
-				context.getContentWriter().writeFormatted("{0} setcolor", patternName);
+				endPattern(patternName, gradient.getMatrix());
 				break;
 			}
 		}
@@ -116,6 +99,23 @@
 		}
 	}
 
+	// Writes the complete /Function entry of a shading dictionary, including the end of the
+	// function's own dictionary. The stream named by streamName must already have been added.
+	private void writeFunctionEntry(ShadingFunction function, String streamName) throws Exception
+	{
+		context.getContentWriter().writeLine("/Function");
+		context.getContentWriter().beginDict();
+		// Function type 0 is a sampled function whose samples are read from the named stream.
+		context.getContentWriter().writeIntEntry("/FunctionType", 0);
+
+		context.getContentWriter().writeArrayEntry("/Domain", function.getDomain());
+		context.getContentWriter().writeArrayEntry("/Range", function.getRange());
+		context.getContentWriter().writeArrayEntry("/Size", new int[] { function.getSize() });
+		context.getContentWriter().writeIntEntry("/BitsPerSample", function.getBitsPerSample());
+		context.getContentWriter().writeNameEntry("/DataSource", streamName);
+		context.getContentWriter().endDict();
+	}
+
 	private void writeImagePattern(ImagePattern pattern) throws Exception
 	{
 		writeTilingPattern(pattern.getImageBytes(), pattern.getBounds(), pattern.getMatrix());
@@ -124,13 +124,12 @@
 	private void writeTilingPattern(byte[] imageData, EmfPlusPoint originalBBox, Matrix matrix) throws Exception
 	{
 		String patternName = StringHelper.format("Pattern{0}", context.getNextIndex());
-		// The image form is obtained before beginDict, so any form definition it writes lands
+		// The image form is obtained before beginPattern, so any form definition it writes lands
 		// ahead of the pattern dictionary rather than inside it. It may also take the next counter
 		// index.
 		String imageName = context.getImageName(imageData, null);
 		ImageInfo imageInfo = ImageHeaders.readInfo(imageData);
-		context.getContentWriter().beginDict();
-		context.getContentWriter().writeIntEntry("/PatternType", 1);
+		beginPattern(TILING_PATTERN);
 		// PaintType 1 makes a colored pattern whose own image supplies the color, and TilingType 1
 		// keeps the spacing constant.
 		context.getContentWriter().writeIntEntry("/PaintType", 1);
@@ -144,12 +143,29 @@
 		context.getContentWriter().writeIntEntry("/XStep", imageInfo.getWidth());
 		context.getContentWriter().writeIntEntry("/YStep", imageInfo.getHeight());
 		context.getContentWriter().writeNameEntry("/PaintProc", new StringBuilder().append("{ ").append(imageName).append(" execform } bind").toString());
+		endPattern(patternName, matrix);
+	}
+
+	// Opens a pattern dictionary. The caller writes the entries of its pattern type next and then
+	// calls endPattern.
+	private void beginPattern(int patternType) throws Exception
+	{
+		context.getContentWriter().beginDict();
+		context.getContentWriter().writeIntEntry("/PatternType", patternType);
+	}
+
+	// Closes the dictionary opened by beginPattern, defines the pattern under the given name and
+	// makes it the current color. A null matrix stands for the identity matrix.
+	private void endPattern(String patternName, Matrix matrix) throws Exception
+	{
 		context.getContentWriter().endDict();
 
 		context.getContentWriter().write("[");
 		context.getContentWriter().writeMatrixValue((matrix != null) ? matrix : new Matrix());
 		context.getContentWriter().writeToken("]");
 		context.getContentWriter().writeLine("makepattern");
+		// makepattern takes the dictionary and the bracketed matrix and leaves a pattern, which
+		// exch def stores under the pattern name.
 		context.getContentWriter().writeLine(StringHelper.format("/{0} exch def", patternName));
 		context.getContentWriter().writeLine("/Pattern setcolorspace");
 		context.getContentWriter().writeLine(StringHelper.format("{0} setcolor", patternName));
